ExtraLinksFragment repeats the same small steps in several places. The magic type names "HCD", "Books", "Links" and "MOE" are scattered as bare literals, and the HCD path prefix is one of them. The "show progress, then ask MaterialsManager for links" sequence is written out twice, once for plain types and once for HCD spinner picks. The progress bar is toggled by hand in four spots. checkType also buries the HCD path building inside a deeply nested listener. I'd like the fragment tidied so each of these lives in one place. Behaviour must stay the same for every caller and every type.

The fragment has two loading modes that share most of their mechanics. For a plain type such as "RAMP/Reading" or "Books", onCreateView shows the progress bar and calls MaterialsManager.getInstance(getActivity()).getExtraLinks with the type and the gradeFilter argument. For "HCD", it shows the progress bar and asks for nested links. Then every spinner pick shows the progress bar again and calls getExtraLinks with a path built from "HCD/", the grade and the picked label. In both modes, the results return through showMaterials or noMaterials, and each of those hides the progress bar itself.

As a result, the same request is spelled out twice with slightly different receivers: this in onCreateView and ExtraLinksFragment.this inside the anonymous listener. MaterialsManager.getInstance(getActivity()) is written three times. The progress bar is set to VISIBLE or GONE in four separate places. The type names appear as string literals in checkType, in the HCD path and in showMaterials. The HCD literal is written twice: once to compare and once as the path prefix. If someone ever renamed that node, they would have to find both.

checkType is also doing more than its name says. It reads the argument, decides the mode, shows the spinner and wires up a listener that builds a storage path, all inside an if block nested three levels deep. The path format, grade then label under "HCD", is the one piece of real logic in that listener, and it is hard to spot.

I want one private helper that shows the progress bar and issues getExtraLinks for a given path and flag. Both the plain branch of onCreateView and the spinner listener will call it. A second helper builds the HCD path from a spinner position. A third returns the MaterialsManager instance, and a fourth toggles the progress bar with a boolean. The four type names become private static final constants at the top of the class. They are private because nothing outside the fragment compares against them. The test helper that uses ExtraLinksFragment reads the "type" argument from the bundle, which I am not touching.

I considered folding the whole mode decision into a polymorphic strategy or an enum of types, since the code hints at distinct behaviours per type. That is far heavier than the file warrants. Only HCD has a different flow, and the Books, Links and MOE distinction is just two booleans handed to MaterialAdapter. Constants plus a few helpers remove the repetition without adding structure.

I also considered replacing the showSpinner field with a direct check of type wherever it is needed. The field is package-private, though, and its comment defines its role, so I keep it. checkType now assigns it from the comparison and returns early for non-HCD types, which flattens the nesting.

One subtlety is the null behaviour of the comparison. Today, type.equals("HCD") throws when the argument is missing, and the comment says the argument must be present for exactly that reason. If I wrote TYPE_HCD.equals(type), a null type would no longer fail there. It would instead flow into getExtraLinks as a null path. That is a behaviour change I don't want, so I keep the receiver as type and compare against the constant. Assigning showSpinner from the result is equivalent to the old conditional assignment, because the field starts out false and checkType runs once per view.

Ordering in onCreateView has to survive. Today the progress bar turns visible before either request is sent. In the new shape, the plain branch goes through the request helper, which sets loading to true before calling getExtraLinks. The HCD branch sets loading to true explicitly and then calls getNestedExtraLinks. So the bar is visible before each request, as now. The comment saying gradeFilter is passed only on one path needs rewording, because the branches swap order. It now says gradeFilter applies to plain types only.

For the listener, the call becomes the request helper with the HCD path and false. Take grade "12" and a list whose item at position 0 is "Math". Today, picking position 0 shows the bar and requests "HCD/12/Math" with false. Under the new lines, the path helper returns TYPE_HCD + "/" + "12" + "/" + "Math", which is the same "HCD/12/Math", and the request helper shows the bar and sends it with false. For a plain fragment created with "UNICEF/Students" and true, both the present and the new code request "UNICEF/Students" with gradeFilter true after showing the bar.

One tiny ordering difference exists inside the listener. The path is now evaluated as an argument before the helper shows the bar. Previously the bar became visible first, and then list.get(i) ran. This only matters if list is null, which would crash either way. The class comment already requires grade and list to be set before a pick, so I accept it.

showMaterials and noMaterials each end by hiding the bar through the new toggle. The adapter flags keep their meaning: TYPE_BOOKS.equals(type) for the third argument and TYPE_LINKS or TYPE_MOE for the fourth. Since the constants hold the same strings, these give the same results as the literal comparisons. "Firebase" and the empty subject stay as they are. The noMaterials comment still holds, because it still hides the list, the spinner and the bar.

A test should cover four things. An HCD fragment shows the spinner and requests nested links. A spinner pick with grade "12" and label "Math" requests "HCD/12/Math" with false. A "Books" fragment passes true as the third adapter flag. Both showMaterials and noMaterials leave the progress bar gone. The public methods MaterialsManager calls, which are showMaterials, showSpinner, setGrade and noMaterials, keep their signatures. So does newInstance, so no caller needs to change.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class ExtraLinksFragment extends ADsFragment {
+
+    private static final String TYPE_HCD = "HCD";
+    private static final String TYPE_BOOKS = "Books";
+    private static final String TYPE_LINKS = "Links";
+    private static final String TYPE_MOE = "MOE";
 
     private Spinner spinner;
     private ListView listView;
@@ -68,12 +73,12 @@
         // Must run before the request below, because it fills in type and showSpinner, which both
         // the branch and the request use.
         checkType();
-        progressBar.setVisibility(View.VISIBLE);
-        // The gradeFilter argument is passed only on this path. Nested HCD links ignore it.
-        if(!showSpinner)
-            MaterialsManager.getInstance(getActivity()).getExtraLinks(this, type, getArguments().getBoolean("gradeFilter"));
-        else
-            MaterialsManager.getInstance(getActivity()).getNestedExtraLinks(this);
+        // The gradeFilter argument applies only to plain types. Nested HCD links ignore it.
+        if (showSpinner) {
+            setLoading(true);
+            manager().getNestedExtraLinks(this);
+        } else
+            requestLinks(type, getArguments().getBoolean("gradeFilter"));
         return view;
     }
 
@@ -88,11 +93,11 @@
      */
     public void showMaterials(ArrayList<Material> materials) {
         materialAdapter = new MaterialAdapter(getActivity(), listView).analytics(analytics)
-                .materials(materials, "Firebase", "Books".equals(type),
-                        "Links".equals(type) || "MOE".equals(type));
+                .materials(materials, "Firebase", TYPE_BOOKS.equals(type),
+                        TYPE_LINKS.equals(type) || TYPE_MOE.equals(type));
         materialAdapter.subject = "";
         listView.setAdapter(materialAdapter);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
@@ -107,26 +112,23 @@
     private void checkType() {
         type = getArguments().getString("type");
         // The "type" argument must be present, since equals is called on it directly.
-        if (type.equals("HCD")) {
-            showSpinner = true;
-            spinner.setVisibility(View.VISIBLE);
-            // HCD links are loaded per spinner item under the current grade
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Builds the path from grade and the picked label. For example, grade "12"
-                    // with label "Math" requests "HCD/12/Math", always with gradeFilter false.
-                    progressBar.setVisibility(View.VISIBLE);
-                    MaterialsManager.getInstance(getActivity()).getExtraLinks
-                            (ExtraLinksFragment.this, "HCD/"+grade+"/"+list.get(i), false);
-                }
+        showSpinner = type.equals(TYPE_HCD);
+        if (!showSpinner)
+            return;
+        spinner.setVisibility(View.VISIBLE);
+        // HCD links are loaded per spinner item under the current grade, always with gradeFilter
+        // false.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                requestLinks(hcdPath(i), false);
+            }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -136,7 +138,32 @@
     public void noMaterials(){
         listView.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    private MaterialsManager manager() {
+        return MaterialsManager.getInstance(getActivity());
+    }
+
+    /**
+     * Shows the progress bar, then asks MaterialsManager for the links stored under path. Both the
+     * plain types and each HCD spinner pick go through here.
+     */
+    private void requestLinks(String path, boolean gradeFilter) {
+        setLoading(true);
+        manager().getExtraLinks(this, path, gradeFilter);
+    }
+
+    /**
+     * Builds the HCD path from grade and the picked label. For example, grade "12" with label
+     * "Math" gives "HCD/12/Math".
+     */
+    private String hcdPath(int position) {
+        return TYPE_HCD + "/" + grade + "/" + list.get(position);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
